On the trans screen, every notification from the selectedTab LiveData restyles both tab labels from scratch, even when the tab value is the one already drawn. Each pass also parses the same fixed colour strings again and does bookkeeping that nothing reads. This runs on the main thread in response to taps, so repeated notifications should cost almost nothing. A notification carrying an unchanged tab should leave the labels alone, and a real tab switch should not parse colours again. A new view model or a full refresh must still restyle both labels, and the colours for every tab value must stay as they are.

The label section of executeBindings runs whenever any of the bits in 7L is set, and that includes bit 1, which means only that selectedTab has fired. In that case the method reads the tab value, derives two booleans and two colour strings from it, calls Color.parseColor twice and calls bindRoundBackground twice. Nothing on that path asks whether the labels already look right.

That matters because a MutableLiveData notifies its observers on every assignment, including one that stores an equal value. Tapping the tab that is already selected probably does exactly this, since the click handler most likely passes the index to the view model without comparing it first. I would have to check switchTab to be sure, but the binding should be cheap either way. bindRoundBackground probably builds a new drawable on each call, which would make it the most expensive part of the pass.

There is also waste in the passes that do have something to draw. The only colours involved are "#FFFFFF" and "#2D76FF", yet both setTextColor calls turn a string into an integer each time. The method also sets bits 8, 16, 32 and 64 on localDirtyFlags according to the two booleans. The tests that follow use only the masks 6L, 4L and 7L, and none of these overlaps the four extra bits, so setting them achieves nothing.

My fix is to remember the tab value the labels were last drawn for, in a private field called drawnTab, and to compare it with the value just read. The labels are redrawn if that value differs, or if either bit of 6L is set. I keep the second condition because a new view model and a full refresh are explicit requests to bind again, and today both of them always restyle the labels. Only the pass caused by bit 1 alone gets the shortcut.

An alternative is to do the comparison in onChangeViewModelSelectedTab and not set bit 1 at all. I prefer executeBindings because it already holds the unboxed value at the moment of drawing, and several notifications may have been merged into one pass by then. Comparing there means comparing what is on screen with what is about to be on screen. Filtering in the view model would help too, but it could change what other observers of selectedTab receive.

Take tab 1 already drawn and selectedTab firing with 1 again. Under the present lines the local mask starts at 1 and grows to 73 once bits 64 and 8 are added. Both text colours are then parsed and set, and both backgrounds are bound, with the same result as before. Under the new lines, 1 and 6L gives 0 and the value 1 equals drawnTab, so redrawTabs is false and neither label is touched.

Now take a real switch from tab 0 to tab 1. Today textTwo gets "#FFFFFF" text on a "#2D76FF" background, and textFour gets "#2D76FF" text on "#FFFFFF". The new lines find that 1 differs from drawnTab, make the same four view calls in the same order with the same colours, and then store 1. The text colours come from integers parsed once in the companion object, while bindRoundBackground still receives strings, because that is what it is given today. I leave its radius and its null arguments alone.

A null tab value still goes through safeUnbox and becomes 0, so it is compared and drawn as tab 0. A value such as 2 selects neither label and currently gives blue text on a blue background for both. That looks odd, but it is existing behaviour and I keep it. The field starts at -1, and this initial value never decides anything in practice, because the first pass carries bit 4 from invalidateAll and therefore always draws. I set drawnTab after the last label call, so an exception halfway through does not record a state that was never reached.

There is one narrow consequence to accept. If other code changed the colours of these labels directly, a repeated notification with the same tab would no longer restore them, although a full refresh still would. I consider that acceptable because the binding is meant to own these properties. The mapper creates this class from a component and a view, and that constructor call is unaffected. The comment on executeBindings has to change as well, since it describes the four extra bits.

A test should bind with tab 1, keep a reference to each label's background, set selectedTab to 1 again and run the pending bindings. The backgrounds should then be the same instances. It should also check the text colours after switching to 0 and to 1, and confirm that invalidateAll restyles both labels when the tab has not changed. A null value should look the same as tab 0.

@@ -54,6 +54,13 @@
      * Starts at -1 but is set to 4 by invalidateAll in init before any bind runs.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The selectedTab value the two labels were last drawn for. The first pass carries bit 4 and
+     * always draws, so the starting value is never relied on.
+     */
+    private var drawnTab = -1
+
     val rootLayout: ConstraintLayout
     val secondClickListener: View.OnClickListener
     val firstClickListener: View.OnClickListener
@@ -124,17 +131,14 @@
 
     /**
      * The mask is copied and zeroed under the lock, so a change that arrives mid-pass sets fresh
-     * bits and gets its own later pass. Bits 8, 16, 32 and 64 below are set on the local copy
-     * only.
+     * bits and gets its own later pass. A pass for bit 1 alone touches the labels only when the
+     * tab value differs from the one they already show.
      */
     override fun executeBindings() {
-        var viewModelSelectedTabGetValue: Int
+        var viewModelSelectedTabGetValue = 0
         var viewModelContactInfo: BindingCommand<*>? = null
-        var viewModelTabDrawableBooleanRedString: String? = null
-        var viewModelTabDrawableBooleanBlueString: String? = null
+        var redrawTabs = false
         var localDirtyFlags = -1L
-        var viewModelTabDrawableBooleanRed: Boolean
-        var viewModelTabDrawableBooleanBlue: Boolean
         synchronized(this) {
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0L
@@ -147,18 +151,9 @@
             updateLiveDataRegistration(0, viewModelSelectedTab)
             // safeUnbox turns a null value into 0, so a missing tab value is drawn as tab 0.
             viewModelSelectedTabGetValue = ViewDataBinding.safeUnbox(viewModelSelectedTab?.value)
-            viewModelTabDrawableBooleanRed = if (viewModelSelectedTabGetValue == 1) true else false
-            viewModelTabDrawableBooleanBlue = if (viewModelSelectedTabGetValue == 0) true else false
-            if (localDirtyFlags and 7L != 0L) {
-                localDirtyFlags = if (viewModelTabDrawableBooleanRed) localDirtyFlags or 64L else localDirtyFlags or 32L
-            }
-            if (localDirtyFlags and 7L != 0L) {
-                localDirtyFlags = if (viewModelTabDrawableBooleanBlue) localDirtyFlags or 16L else localDirtyFlags or 8L
-            }
-            // Example with tab 1: textTwo gets white text on a #2D76FF background, and textFour
-            // gets #2D76FF text on a white background, so the tab that was tapped shows filled.
-            viewModelTabDrawableBooleanRedString = if (viewModelTabDrawableBooleanRed) "#FFFFFF" else "#2D76FF"
-            viewModelTabDrawableBooleanBlueString = if (viewModelTabDrawableBooleanBlue) "#FFFFFF" else "#2D76FF"
+            // LiveData also fires when the same value is set again. A new view model or a full
+            // refresh always redraws.
+            redrawTabs = localDirtyFlags and 6L != 0L || viewModelSelectedTabGetValue != drawnTab
             if (localDirtyFlags and 6L != 0L && viewModel != null) {
                 viewModelContactInfo = viewModel.contactInfo
             }
@@ -169,11 +164,16 @@
             this.textTwo.setOnClickListener(this.firstClickListener)
             this.textFour.setOnClickListener(this.secondClickListener)
         }
-        if (localDirtyFlags and 7L != 0L) {
-            this.textTwo.setTextColor(Color.parseColor(viewModelTabDrawableBooleanRedString!!))
-            BindingAdapters.bindRoundBackground(this.textTwo, 75.0f, viewModelTabDrawableBooleanBlueString!!, null, null)
-            this.textFour.setTextColor(Color.parseColor(viewModelTabDrawableBooleanBlueString))
-            BindingAdapters.bindRoundBackground(this.textFour, 75.0f, viewModelTabDrawableBooleanRedString, null, null)
+        if (redrawTabs) {
+            // Example with tab 1: textTwo gets white text on a #2D76FF background, and textFour
+            // gets #2D76FF text on a white background, so the tab that was tapped shows filled.
+            val textTwoSelected = viewModelSelectedTabGetValue == 1
+            val textFourSelected = viewModelSelectedTabGetValue == 0
+            this.textTwo.setTextColor(if (textTwoSelected) whiteColor else blueColor)
+            BindingAdapters.bindRoundBackground(this.textTwo, 75.0f, if (textFourSelected) WHITE else BLUE, null, null)
+            this.textFour.setTextColor(if (textFourSelected) whiteColor else blueColor)
+            BindingAdapters.bindRoundBackground(this.textFour, 75.0f, if (textTwoSelected) WHITE else BLUE, null, null)
+            drawnTab = viewModelSelectedTabGetValue
         }
         // A selectedTab change alone (bit 1) skips this, so the image is rebound only for a new
         // view model or a full refresh.
@@ -194,6 +194,13 @@
     }
 
     companion object {
+        private const val WHITE = "#FFFFFF"
+        private const val BLUE = "#2D76FF"
+
+        // Parsed once here, so that a tab switch does not parse the strings again.
+        private val whiteColor = Color.parseColor(WHITE)
+        private val blueColor = Color.parseColor(BLUE)
+
         val viewIds = SparseIntArray()
 
         init {
